Frame animations do not keep to their own frame times. Each switch restarts the timer at the moment of the update, so sequences run longer than the duration they report, and a late update can skip too far when frames differ in length. A one-shot can end with an early frame still showing, and it breaks if updated again. Each frame should last its own time however updates fall, so one-shots will finish sooner than today, resting on their last frame. Syncing should also match how far into the frame the other animation is, even when it has more frames.

The cause sits in how `update` keeps time. It remembers only the frame index and the moment of the last switch, and after every switch it sets `_lastFrameTime` to the current `time`. Whatever part of the interval lies beyond the frame's own duration is thrown away. Updates rarely land exactly on a frame boundary, so nearly every switch loses a little, and the losses add up over the sequence.

Three frames of 25 with an update every 16 show it. At 16 the first frame holds; at 32 `backTime` is 7, so the index moves to 1 and the timer restarts at 32. The next switch comes at 64 and the sequence ends at 96, although the frames sum to 75. The equality case adds to this, because `backTime <= 0` keeps a frame up for one more update when its time is exactly used.

The second fault is in the loop that skips frames. `backTime` already has the current frame's duration taken off before the loop starts, and then the first pass takes that same duration off again before moving on. From there each pass charges the frame being left, not the one being entered. With equal durations the two amounts match and nobody notices; with unequal ones the index lands in the wrong place.

Take durations 40, 40 and 60, with frame 0 just started and the next update 130 later. `backTime` starts at 90, falls to 50 with index 1, to 10 with index 2, then to -50 with the index past the end. A looping animation wraps to frame 0 and a one-shot finishes. Yet 130 lies inside the third frame, which runs from 80 to 140, so both outcomes are wrong.

The one-shot ending has its own trouble. The method returns false from inside the loop without drawing, so in that example the sprite keeps showing frame 0, not the final pose. The index is also left equal to the array length. If anything calls `update` again, the read of `_durations[_frameIndex]` goes out of bounds. Whether the code driving animations ever does that still has to be checked, but this class should not depend on it.

I could patch the loop to charge the right frame and subtract the leftover from the restart time. That would cure the drift, but the state would still be an index plus a switch time that have to be kept in agreement, and the end of a one-shot would still need special care. It would also walk frame by frame through however long a gap the clock makes.

A single position on a timeline is simpler. The frames are laid end to end, `_frameStarts` holds where each begins, and `_cycleTime` holds the total. An update adds the time that really passed to `_playPosition`, and the frame to show is looked up from it. There is no separate index to go stale, and no leftover to lose, because the position carries it.

Under this scheme the first example shows frame 1 at 32 and frame 2 at 64, then finishes at 80, the first update at or after 75. In the second example the position is 130, the starts are 0, 40 and 80, and the lookup gives the third frame with 50 of its 60 already used. Both play modes go on from there, and the one-shot finishes when the position reaches 140.

Looping becomes a remainder against `_cycleTime`. A gap of 1000 from the start of the 140 sequence leaves position 20, in frame 0, in one step. For a one-shot, the position is pinned to `_cycleTime` and the advance reports that play is over. The lookup scans down from the last frame, so a position equal to the full cycle still resolves to that frame. The final pose is therefore drawn, and a further update repeats the same answer instead of failing.

Two clock details stay as they are. The first active update only starts the clock, so the opening frame is not charged for time that passed before it was first shown. And if the clock reports a time no later than the last one, the position does not move; today a negative `backTime` likewise holds the frame. Without that condition a backward step could push the position below zero.

`sync` has to follow, since it copies an index that no longer exists. Copying the raw position would be wrong: the two animations may have different frame times, and the same position could mean different frames. So I take the other's frame index and the time it has spent in that frame, and place this animation at the same point of its own frame. BattleSoldier calls `sync` with its previous animation, probably to carry on a movement without a visible jump, and this serves that better than restarting the frame.

Two limits apply there. If this frame is shorter than the time the other has spent in its own, I cap the offset one short of its duration, so that the matching frame is still the one shown. If the other is at 70 on the 40, 40, 60 sequence, it is 30 into frame 1; on an animation of two 25 frames the position becomes 49, still frame 1. If the other has more frames, the index wraps by this animation's count, where today it is copied unchecked.

The random start for looping modes now places the position at the start of the chosen frame. Called before play it behaves as today; called mid-play it gives the new frame its full time, less whatever passes until the next update, rather than inheriting time spent in the old one. It still overwrites whatever `sync` set, so the order of those two calls matters as before. The durations themselves, including the floor of 25, are untouched, and `resolveDuration` still sums them.

The visible result is that loops turn a little faster and one-shots end earlier, close to the sum of their frames. Anything chained to the end of a one-shot moves forward with it, which is the aim, but battle effects deserve a look by eye. Tests should pin the 25 by 16 sequence ending at 80, the 130 gap landing on the third frame in both modes, an exact boundary at 40 showing the next frame, a repeated update after the end, and `sync` across unequal durations and frame counts.

@@ -1,8 +1,9 @@
 /*
  * Plays a jta frame sequence by swapping child 0 of the sprite for one prebuilt image per frame.
- * Each frame keeps its own display time, and update advances an index by comparing the time
- * elapsed since the last switch against those times. ONE_SHOT ends after the last frame, and the
- * looping modes wrap to frame 0 and start from a random frame.
+ * Each frame keeps its own display time, and the frames are laid end to end on one timeline.
+ * update moves a position along that timeline by the time that really passed and shows the frame
+ * found there, so a late update does not delay the frames after it. ONE_SHOT ends resting on the
+ * last frame, and the looping modes wrap round the timeline and start from a random frame.
  */
 package com.fenrelia.engine.sprite.animation;
 
@@ -65,6 +66,7 @@
 			// 根据jta动画文件创建图像信息
 			_frames = new XImage[jtaFrames.length];
             _durations = new int[jtaFrames.length];
+            _frameStarts = new int[jtaFrames.length];
             _preload = false;
 
 			for(int i = 0; i < jtaFrames.length; i++) {
@@ -86,6 +88,11 @@
 				}
 
 				_durations[i] = duration;
+
+				// Each frame starts where the one before it ends. After the last frame the running
+				// total is the length of one whole cycle.
+				_frameStarts[i] = _cycleTime;
+				_cycleTime += duration;
 			}
 
 			// The durations array must be filled before this, since resolveDuration sums it.
@@ -102,13 +109,21 @@
 
 	/**
 	 * 设置帧播放的状态同步.
-	 * @param aniFrame 作为播放起始帧
+	 * @param aniFrame 作为播放起始位置
 	 * @return 帧动画
 	 */
 	public AniFrame sync(AniFrame aniFrame) {
-		// Only the frame index is copied, so this animation starts on the other's current frame,
-		// with its own timing.
-		_frameIndex = aniFrame._frameIndex;
+		// The two timelines may differ, so the raw position is not copied. The other's current
+		// frame and the time already spent in it are carried over instead.
+		int otherIndex = aniFrame.frameIndexAt(aniFrame._playPosition);
+		long elapsed = aniFrame._playPosition - aniFrame._frameStarts[otherIndex];
+
+		// 对方的帧数可能更多
+		int index = otherIndex % _durations.length;
+
+		// This frame may be shorter than the time spent in the other's frame. Stopping just short
+		// of its end keeps the matching frame the one that is shown.
+		_playPosition = _frameStarts[index] + Math.min(elapsed, _durations[index] - 1);
 		return this;
 	}
 
@@ -135,7 +150,7 @@
 	public AniFrame setPlayMode(Ani.PlayMode playMode) {
 		super.setPlayMode(playMode);
 
-		// Looping modes start on a random frame, so setting REPEAT overwrites any index set
+		// Looping modes start on a random frame, so setting REPEAT overwrites any position set
 		// earlier by sync.
 		if (playMode != Ani.PlayMode.ONE_SHOT) {
 			// 动画开始的帧索引有随机性
@@ -165,53 +180,67 @@
 			return result;
 		}
 
-		boolean isFirstFrame;
-
-		// The first active update shows the current frame and starts timing it.
-		if (_lastFrameTime < 0) {
-			isFirstFrame = true;
-		} else {
-			isFirstFrame = false;
-		}
-
-		if (!isFirstFrame) {
-			// 横跨了N帧\否则持续播放同一帧
-			long backTime = time - _lastFrameTime - _durations[_frameIndex];
-
-			if(backTime <= 0) {
-				// 这一帧还没完，继续
-				setCurrentFrame(sprite);
-				return result;
-			}
-
-			do {
-				backTime -= (long)_durations[_frameIndex];
-				_frameIndex++;
-
-				if (_frameIndex >= _durations.length) {
-					// A one-shot sequence ends here without drawing a frame, leaving the last
-					// frame shown.
-					if (_playMode == PlayMode.ONE_SHOT) {
-						//播放完成
-						return false;
-					}
-					else {
-						// 循环播放
-						_frameIndex = 0;
-					}
-				}
-			}
-			while (backTime > 0);
-		}
-
-		// 设置下帧开始计时
-		_lastFrameTime = time;
-
-		// The frame timer restarts at the current time, not at the computed start of the new
-		// frame.
+		if (!advancePosition(time)) {
+			// 播放完成
+			result = false;
+		}
+
+		// Drawn on the finishing update too, so a one-shot sequence always rests on its last
+		// frame, even when the update jumped over it.
 		setCurrentFrame(sprite);
 
 		return result;
+	}
+
+	/**
+	 * 把播放位置推进到指定时间.
+	 * @param time 当前时间
+	 * @return 是否还在播放
+	 */
+	private boolean advancePosition(long time) {
+		// The first active update only starts the clock, so the opening frame gets its full time.
+		if (_lastUpdateTime < 0) {
+			_lastUpdateTime = time;
+			return true;
+		}
+
+		// A clock that stands still or steps back holds the current position.
+		if (time > _lastUpdateTime) {
+			_playPosition += time - _lastUpdateTime;
+			_lastUpdateTime = time;
+		}
+
+		if (_playPosition < _cycleTime) {
+			// 这一轮还没完，继续
+			return true;
+		}
+
+		if (_playMode == PlayMode.ONE_SHOT) {
+			// The position stays at the end, so further updates give the same answer.
+			_playPosition = _cycleTime;
+			return false;
+		}
+
+		// 循环播放,多出的时间带入下一轮
+		_playPosition %= _cycleTime;
+		return true;
+	}
+
+	/**
+	 * 查找播放位置所在的帧.
+	 * @param position 时间轴上的位置
+	 * @return 帧索引
+	 */
+	private int frameIndexAt(long position) {
+		// A frame covers its start up to, but not including, the start of the next one. The end
+		// of the timeline counts as the last frame.
+		int index = _frameStarts.length - 1;
+
+		while (index > 0 && _frameStarts[index] > position) {
+			index--;
+		}
+
+		return index;
 	}
 
 	/**
@@ -220,7 +249,7 @@
 	 */
 	private void setCurrentFrame(XSprite target) {
 		// 替换上一帧显示
-		XImage frame = _frames[_frameIndex];
+		XImage frame = _frames[frameIndexAt(_playPosition)];
 		// The incoming frame copies the sprite's alpha and grayscale, so alpha tweens and gray
 		// states carry over to each frame.
 		frame.setAlpha(target.getAlpha());
@@ -255,11 +284,18 @@
 	 * 随机确定开始帧.
 	 */
 	private void shuffleBeginFrame() {
-		_frameIndex = RAND.nextInt(_durations.length);
-	}
-
-	private int _frameIndex;
-	private long _lastFrameTime = -1;
+		// 从该帧的开头播放
+		_playPosition = _frameStarts[RAND.nextInt(_durations.length)];
+	}
+
+	/** 时间轴上的播放位置 */
+	private long _playPosition;
+	/** 上次更新的时间,小于0表示还没开始计时 */
+	private long _lastUpdateTime = -1;
+	/** 每帧在时间轴上的开始位置 */
+	private int[] _frameStarts;
+	/** 全部帧播放一轮的时间 */
+	private int _cycleTime;
 	private XImage[] _frames;
 	private int[] _durations;
 	private boolean _preload;
